PositionMessage can be coded and decoded, but the rest of the program can do little with it. Its latitude, longitude and tag are private and filled only by decoding, so a sender cannot give it a location and a receiver cannot get one out. Let code build a message from a latitude, a longitude and an optional tag, and read all three back. A receiver must also be able to tell whether both coordinates were really supplied, since 0, 0 is a valid place. Creating an empty message must still work, and the coded form must stay as it is.

PositionMessage carries a latitude, a longitude and a tag, and all three are private fields. The header comment says outright that they are filled only by readFields. That leaves the class able to move bytes but not to serve either end of a conversation: a sender has no way to put a location in, and a receiver that has just decoded one has no way to take it out. The class ends right after writeFields, so there is no accessor there, and the class is final, so a subclass cannot supply one.

Take a sender that wants to report 52.5, 13.4 with the tag "home". Under the present lines the best it can do is new PositionMessage(), whose floats are 0 and whose tag is null. The header comment says latitude and longitude are always sent, so the group goes out with 0 and 0, and the count comment gives 2 for a message with no tag. With a constructor that takes the three values, the same writeFields sends 52.5 and 13.4, the tag is non-null, and the count ends at 3.

The receiving side has a subtler gap, which plain getters would expose rather than close. readFields matches by id, and a coordinate is assigned only when its id turns up in the group. If a group holds just the longitude, 13.4, the latitude stays at the float default of 0. A getter would then return 0 as though it had been received, and the pair 0, 13.4 is a perfectly plausible spot. So along with the values I want an answer to whether both coordinates were given.

For that I keep two booleans, one per coordinate, set next to the readFloat calls and in the new constructor. hasPosition is true only when both are set. In the example above it returns false while getLongitude still returns 13.4, so a caller that cares about the half that did arrive can have it. A single flag would not work, because the two cases in the switch run independently and in either order, and whichever ran first would claim a whole position.

I considered two alternatives to the booleans. Treating 0, 0 as missing is wrong, because it is a real location and because a half-filled message does not look like that anyway. Starting the floats at NaN would mark absence without extra fields, but an empty message that is written today sends zeros, and it would then send NaN to readers that have never had to expect it. Flags that stay inside the object leave the coded bytes alone.

I also leave the writer's behaviour untouched, even though it is tempting to skip coordinates that were never given. Peers may count on both being there, and what the group contains is not mine to change here. This has a consequence worth stating: an empty message that is written and decoded elsewhere arrives with two zero coordinates, and the reader's hasPosition says true. The flag describes what this instance was given, not what the first sender knew. I put that in a comment beside the field count, where somebody changing the writer will meet it.

Adding a constructor with arguments takes away the implicit one, so I have to declare the no-argument constructor explicitly and make it public, matching the access the implicit one has on a public class. Decoding probably creates an empty instance from its type id and then calls readFields, so losing that constructor would break the receiving path. The new constructor takes latitude first, then longitude, the same order in which the writer sends them. Two neighbouring floats are easy to swap, so keeping one order throughout helps.

I do not add a range check. Nothing in these lines states the unit or limits of the coordinates, and readFields accepts any float, so a constructor that refuses some values would be stricter than the decoder without a stated reason. A null tag is acceptable too, since the writer already skips it. The tag needs no flag of its own: getTag returning null says there is none.

Reading twice into one instance deserves a thought. A field absent from the second group keeps its earlier value, as the existing comment about the tag already describes. The flags follow the same rule: once set they are never cleared, so hasPosition keeps agreeing with the values the getters return. Two comments do become false, though. The header can no longer say that only readFields fills the fields, and the remark that the tag is null on a fresh instance now holds only for one made without a tag. Both need rewording.

A test should build a message with 52.5, 13.4 and "home", write it, read it into an empty instance, and compare all three getters and hasPosition. A second case should use a null tag and expect null back. The most valuable one decodes a group with only one coordinate, once for each, and expects hasPosition to be false. I would also pin that an empty instance reports false before reading, that explicit 0, 0 reports true, and that the bytes of an empty message are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Message with float latitude and longitude and a string tag, coded as one group after the
- * AbstractMessage flags. The fields are filled only by readFields. writeFields always sends
- * latitude and longitude, and sends tag only when it is non-null.
+ * AbstractMessage flags. The fields are filled by the three-argument constructor or by
+ * readFields, and hasPosition tells whether both coordinates were given in one of these ways.
+ * writeFields always sends latitude and longitude, and sends tag only when it is non-null.
  */
 package app.message;
 
@@ -12,6 +13,23 @@
     private float longitude;
     private String tag;
     private float latitude;
+    // Set once the coordinate is passed to the constructor or read, and never cleared.
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+
+    // An empty message, to be filled by readFields.
+    public PositionMessage() {
+    }
+
+    // A message to send. The coordinates are taken as they are, without a range check. A null
+    // tag means that the message has none.
+    public PositionMessage(float latitude, float longitude, String tag) {
+        this.latitude = latitude;
+        this.hasLatitude = true;
+        this.longitude = longitude;
+        this.hasLongitude = true;
+        this.tag = tag;
+    }
 
     @Override
     public final short getTypeId() {
@@ -31,9 +49,11 @@
             switch (fieldId) {
                 case 749760232:
                     this.latitude = Serializer.readFloat(buffer);
+                    this.hasLatitude = true;
                     break;
                 case -187077857:
                     this.longitude = Serializer.readFloat(buffer);
+                    this.hasLongitude = true;
                     break;
                 // This is the same id as LabelMessage.text.
                 case -172367055:
@@ -53,7 +73,8 @@
     public final int writeFields(ByteBuffer buffer) {
         int totalSize = super.writeFields(buffer);
         int startPos = this.writeLengthPlaceholder(buffer);
-        // The count ends at 3 with a tag, 2 without.
+        // The count ends at 3 with a tag, 2 without. A coordinate that was never given is still
+        // sent, as 0, so hasPosition is true for whoever reads the result.
         int numFields = 0;
 
         numFields++;
@@ -72,8 +93,8 @@
             }
             this.patchLength(buffer, fieldStartPos);
         }
-        // A null tag is skipped, and a reader then keeps its own tag, which is null on a fresh
-        // instance.
+        // A null tag is skipped, and a reader then keeps its own tag, which is null on an
+        // instance made without one.
         if (this.tag != null) {
             numFields++;
             fieldStartPos = this.writeHeaderPlaceholder(buffer, -172367055);
@@ -87,4 +108,24 @@
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    // True when both coordinates were given, which tells a real 0, 0 from missing values.
+    public final boolean hasPosition() {
+        return this.hasLatitude && this.hasLongitude;
+    }
+
+    // Returns 0 when no latitude was given, see hasPosition.
+    public final float getLatitude() {
+        return this.latitude;
+    }
+
+    // Returns 0 when no longitude was given, see hasPosition.
+    public final float getLongitude() {
+        return this.longitude;
+    }
+
+    // Returns null when the message has no tag.
+    public final String getTag() {
+        return this.tag;
+    }
 }
